A location visit's accuracy starts at -1 to mean "not known", but nothing in the class says so. Every caller has to know that convention and repeat its own "is it at least zero" check. There is also no clear way to return a visit to the unknown state. The class should name the unknown marker, answer whether a usable accuracy is present, and let callers reset it.

Today the accuracy field is declared with a bare -1. The setter stores whatever it is given, negative values included. The getter hands the raw double back. The only place the meaning of -1 is written down is in comments. The serialising helper compares getAccuracy() against zero with its own `>= 0` test before it writes the value out. Any other code that wants to know whether a visit carries a real accuracy has to repeat that comparison and hope it matches. Code that wants to say "accuracy unknown" has to pass a literal -1 to setAccuracy.

The fix lives in this class because the convention belongs to it. I plan to add a public constant for the unknown value, UNKNOWN_ACCURACY, and initialise the field from it so the two cannot drift apart. Next to getAccuracy I plan to add hasAccuracy(), which returns `accuracy >= 0`, and clearAccuracy(), which sets the field back to UNKNOWN_ACCURACY. I considered making setAccuracy reject or clamp negative values, the way a stricter setter would. But that changes what current callers get: a helper reading a negative number from JSON would now see something other than what it stored. So I leave setAccuracy and getAccuracy exactly as they are and only add to them. I also considered switching the field to a nullable Double, but the getter returns a primitive double and other code depends on that.

The test in hasAccuracy deliberately uses the same `>= 0` bound the helper already uses, so zero counts as a real accuracy. Any negative value, not just -1, counts as unknown, and so does NaN, because `NaN >= 0` is false. The constant is a double equal to -1, so the field's starting value stays exactly -1. The constructor comment and the setter comment about the starting -1 therefore remain true. No serialised format changes, since nothing here touches how the helper writes or reads the value. The helper could later switch to hasAccuracy(), but that belongs to the helper and is not needed now.

Some examples. A freshly built LocationVisit returns -1 from getAccuracy, as before, and now returns false from hasAccuracy. After setAccuracy(12.5), getAccuracy gives 12.5 and hasAccuracy gives true. After setAccuracy(0), hasAccuracy is true, which matches the helper writing the value out. After setAccuracy(-3), getAccuracy still returns -3, unchanged from today, and hasAccuracy returns false. Calling clearAccuracy after setAccuracy(12.5) makes getAccuracy return -1 again and hasAccuracy return false.

Tests should cover these cases:
- the default state reports no accuracy and equals UNKNOWN_ACCURACY;
- zero and positive values report an accuracy;
- negative and NaN values store through unchanged but report none;
- clearAccuracy restores exactly UNKNOWN_ACCURACY.

@@ -23,9 +23,14 @@
 	 */
 	private String poiHref = null;
 	/**
+	 * Accuracy value that means the accuracy is not known. It is also the
+	 * starting accuracy of every location visit.
+	 */
+	public static final double UNKNOWN_ACCURACY = -1;
+	/**
 	 * Location's accuracy.
 	 */
-	private double accuracy = -1;
+	private double accuracy = UNKNOWN_ACCURACY;
 	
 	/**
 	 * This constructor sets the four reference fields to the null they already hold from their
@@ -115,4 +120,19 @@
 	public final double getAccuracy() {
 		return accuracy;
 	}
+	/**
+	 * Tells whether the location carries a usable accuracy. Any negative
+	 * value, including {@link #UNKNOWN_ACCURACY}, and NaN count as unknown.
+	 * @return true if the accuracy is zero or greater
+	 */
+	public final boolean hasAccuracy() {
+		return accuracy >= 0;
+	}
+	/**
+	 * Marks the location's accuracy as unknown again by setting it
+	 * to {@link #UNKNOWN_ACCURACY}.
+	 */
+	public final void clearAccuracy() {
+		accuracy = UNKNOWN_ACCURACY;
+	}
 }
